The star helper's periodic strike picks the closest entry in the boss's nearby-player list without checking whether that player can actually be hit. A player lying dead on the death screen, a spectator watching the fight, or someone in creative mode can be chosen as "nearest". The beam and sound then fire at them and the 4 damage is absorbed, while a real fighter a few blocks further away is never struck. The strike should go to the nearest player who is alive and taking part, and the documentation should say so.

Every 40 ticks, on ticks where the tick counter modulo 40 is 20, the AI step walks `seraphiel.getNearbyPlayers()`. It keeps the player with the smallest squared distance to the helper below 196, which is 14 squared. If it finds one, it sends a beam from one block above the helper to that player's eyes, calls `m_6469_` with the target's starfall damage source and 4.0F, and plays the strike sound. The only filter inside the loop is the distance comparison.

That is the weakness. Nothing checks whether the chosen player can take the hit. Hurting a dead player does nothing, and spectators and creative-mode players are invulnerable, so `m_6469_` probably just returns false for them. But the beam packet and the sound are still sent, and the whole strike is spent. Because the loop keeps only one winner, one ineligible player standing closer than a real fighter shields that fighter completely for the 40-tick cycle. The nearby list belongs to the boss, not to the helper, so it most likely includes anyone around the arena, spectators and freshly killed players included.

Here is an example. One player is dead at squared distance 9 from the helper, and another is alive at squared distance 100. Today the dead player wins the comparison, the beam is drawn to the corpse, and nobody loses health. Under the change the dead player is skipped before the distance check. The live player at 100 then wins, since 100 is below 196, and takes 4 damage with the beam and sound aimed at them. If the only players nearby are a spectator and a creative player, today one of them gets a pointless beam. Afterwards `nearest` stays null and nothing is sent at all, the same as when nobody is in range.

I want the filter to live in a small private static predicate, `canStrike`, called at the top of the loop with an early `continue`. It checks `m_6084_` (alive and not removed), `m_5833_` (spectator) and `m_7500_` (creative). The isAlive check is the one the helper already uses on its own target, and it also drops a player who has been removed, such as someone who logged out, if the nearby list still holds them. I considered doing the hurt call and moving on to the next candidate if it returned false. But that would need sorting the list by distance, and it could still send a beam before knowing whether the hit lands. Filtering before the distance comparison keeps the single pass and the strict `<` tie behaviour: the first eligible player found on a tie still wins.

I am deliberately not adding a line-of-sight requirement or changing the range. The helper flies with no physics through terrain, and striking across obstacles is plausibly intended. Changing the range would change balance rather than fix the selection. The heal path is untouched. It already requires the target to be alive and below max health.

Three comments become inaccurate and need mending. The header says the helper "strikes the nearest player from that target's nearby list every 40 ticks". The class Javadoc says it "strikes the nearest player". The inline comments in the strike block talk about "the nearest player" and "the first player found on ties". Each gets rewritten to say the strike only considers players who are alive and neither spectating nor in creative mode, and the bestDist comment explains why they are skipped before the distance check. The new predicate gets its own short Javadoc. The surrounding facts stay as they are: ticks 20, 60, 100 and so on, squared distances, and the fixed 4 damage.

For callers nothing changes. `setTarget`, `createAttributes` and the entity type keep their signatures. The attack controller still binds minions the same way, and the renderer is unaffected. The only visible difference is in game: the beam and damage now land on an active player when one is in range. When all nearby players are dead, spectating or in creative, the helper stays silent instead of beaming at them.

A test should place the helper with a bound `SeraphielEntity` and give the target a dead or spectator player closer than a live survival player. After advancing to tick 20, it should assert that the live player lost health and that no beam went to the closer one. A second case, where only a creative player is within 14 blocks, should check that no strike happens and no sound plays. A regression case with two live players at equal distance should confirm that the first in list order is still the one struck.

@@ -2,10 +2,10 @@
  * A short-lived flying helper entity that is bound by id to one target entity. Each server AI tick
  * it removes itself with a particle puff once its lifetime, its target or the current RealmBoss
  * FIGHT phase runs out. Otherwise it steers toward a moving point on a circle, heals a damaged
- * SeraphielEntity target every 20 ticks, and strikes the nearest player from that target's nearby
- * list every 40 ticks. setTarget has to be called after construction: targetId starts at -1, so an
- * unbound helper vanishes on its first AI tick. Its death plays a larger burst, and the entity is
- * removed after ten death ticks.
+ * SeraphielEntity target every 20 ticks, and every 40 ticks strikes the nearest player from that
+ * target's nearby list who is alive and neither a spectator nor in creative mode. setTarget has to
+ * be called after construction: targetId starts at -1, so an unbound helper vanishes on its first
+ * AI tick. Its death plays a larger burst, and the entity is removed after ten death ticks.
  */
 package dev.elsazo.boss.seraphiel;
 
@@ -33,8 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Floating helper that circles the arena, heals its boss and strikes the nearest player
- * until it expires or the fight ends. Only players and invulnerability-bypassing damage hurt it.
+ * Floating helper that circles the arena, heals its boss and strikes the nearest player who can
+ * take the hit (alive, not spectating, not in creative) until it expires or the fight ends. Only
+ * players and invulnerability-bypassing damage hurt it.
  */
 public class SeraphielBoss extends Monster implements BossEntity {
 
@@ -120,16 +121,21 @@
                     0.08F, 10, 0xFF8FE9FF).sendTo(level);
         }
 
-        // every 40 ticks, strike the nearest player within 14 blocks
+        // every 40 ticks, strike the nearest eligible player within 14 blocks
         if (this.f_19797_ % 40 == 20 && target instanceof SeraphielEntity seraphiel) {
             // Strikes fall on ticks 20, 60, 100 and so on. These are also multiples of 20, so a
             // strike and a heal can land on the same tick.
             ServerPlayer nearest = null;
             // This holds a squared distance (14² = 196), matching the squared distance compared
-            // below. The strict < keeps the first player found on ties, and nobody is struck when
-            // no player is within range.
+            // below. The strict < keeps the first eligible player found on ties, and nobody is
+            // struck when no eligible player is within range. Dead, removed, spectating and
+            // creative-mode players are skipped before the distance check, so one of them standing
+            // closer to the helper no longer soaks up the strike meant for a live player.
             double bestDist = 14.0 * 14.0;
             for (ServerPlayer player : seraphiel.getNearbyPlayers()) {
+                if (!canStrike(player)) {
+                    continue;
+                }
                 double dist = player.m_20280_(this);
                 if (dist < bestDist) {
                     bestDist = dist;
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * A player counts as a strike target only while alive and actually in play: dead or removed
+     * players, spectators and creative-mode players are passed over.
+     */
+    private static boolean canStrike(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
     public boolean m_6673_(@NotNull DamageSource source) {
         return !source.m_269533_(DamageTypeTags.f_268738_) && !(source.m_7639_() instanceof Player);
     }
